Decoding a grounding support always asks the decoder for an element index before each of the three elements, and once more to learn that the input is finished. Some decoders declare that they hand over every element strictly in declaration order, and for them those questions are wasted work, repeated for every support in a response. Decoding should honour that declaration and read segment, chunk indices and confidence scores straight through. Decoders that make no such promise must keep working as today, including missing optional lists, elements in any order, and the failure on an unknown index.

Today deserialize has one way of reading a grounding support. It enters the while loop, calls decodeElementIndex, switches on the answer, decodes one element, sets a bit in presentMask and goes round again until the answer is -1. That is the right shape for a keyed format, where elements can arrive in any order or not at all. It is more than a positional format needs, because there the answers are known before they are asked for.

The serialization library already lets a decoder say so. CompositeDecoder has decodeSequentially, and a decoder that returns true there allows the caller to skip decodeElementIndex and read elements one by one in index order. Nothing in deserialize asks that question, so the declaration goes unheard. The result is still correct, since such a decoder is also expected to support index-driven reading, but every object costs four index calls that carry no information.

I want the check right after the locals are set up and before the loop. If the decoder is sequential, I read element 0, then 1, then 2, set the mask to all three bits and set loop to false, so the while body never runs. The loop flag is already what ends the reading, so both routes fall through to the same endStructure and the same constructor call. An early return would need a second copy of both, and I would rather keep one exit.

The risk in having two routes is drift. If the sequential branch carried its own copies of the three decodeNullableSerializableElement calls, someone could later change how the scores are read in one route and forget the other. So I give each kind of element one helper: decodeSegment for the segment and decodeList for the two lists. Both routes go through them, and the decoding calls themselves keep the descriptor, the serializers and the previous-value argument they have now.

The two lists can share a helper because they differ only in their index. The present lines use the same number for the descriptor element and for the slot in the record's serializers array: 1 and 1 for groundingChunkIndices, 2 and 2 for confidenceScores. decodeList can therefore take the index once and use it for both. It also fetches the array itself, so deserialize has no further need for the kSerializerArr local. The segment stays apart because its serializer is ChatSegmentSerializer.INSTANCE and not an array entry.

With two routes and a helper depending on the same numbers, I also want those numbers named. SEGMENT_INDEX, CHUNK_INDICES_INDEX and CONFIDENCE_SCORES_INDEX are compile-time constants, so they work as case labels. The bits become 1 shifted by the index, which yields the same 1, 2 and 4 as the literals. The complete mask is built from the same three constants and comes out as 7. The note explaining the bits, with its example of mask 5, fits better beside that mask than inside the first case.

Take a sequential decoder holding a segment, chunk indices [0, 2] and null scores. Under the present lines decodeElementIndex should answer 0, 1, 2 and -1, the bits add up to 7, and the constructor receives 7, the segment, the list and null. Under the new lines there is no index call at all, the same three reads happen in the same order, and the constructor receives the same four arguments. A null list still counts as present, because the element was read.

Now take a keyed decoder whose input has only a segment and scores. It returns false from decodeSequentially, so loop is still true and the mask still 0 when the while begins. The indices come back as 0, 2 and -1, and the mask is 1 | 4, which is 5, before and after. Scores ahead of the segment give 5 as well. An index such as 3 still reaches the default label and throws UnknownFieldException.

The mask of 7 rests on the meaning of a sequential decoder: every element is there, in order. One that claims this and then runs out after the segment would now fail inside the read of the next element, where the loop could have stopped at -1. That breaks the decoder's own promise, so I do not guard against it. It does imply that whoever writes for a positional format must emit optional elements even at their defaults. The record's writeSelf probably leaves that choice to the encoder, and this is worth checking before relying on such a format.

The previous-value arguments deserve care as well. The loop hands each read whatever the variable already holds, which matters when an element turns up twice. I keep that by passing the current value into the helpers. In the sequential route each element is read once, so the value passed is null, exactly as on a first pass through the loop.

Tests should pin both routes with a small recording decoder. In sequential mode it should see reads at 0, 1 and 2 in that order, no decodeElementIndex call and one endStructure, and the resulting object should equal the one the same data gives in indexed mode. In indexed mode I would cover segment alone, segment with scores, reversed order, a repeated element and an unknown index. The header comment also has to change, since it describes only the order-driven reading.

@@ -1,8 +1,10 @@
 /*
  * Serializes a grounding-support record with three elements: a required segment and two optional,
- * nullable lists. Decoding reads elements in whatever order the decoder reports them, records each
- * one seen in a bit mask, and passes the mask and values to the record's constructor. Encoding
- * hands the field writing to the record's writeSelf between beginStructure and endStructure.
+ * nullable lists. Decoding has two routes: a decoder that promises strictly ordered elements is
+ * read straight through, any other is read in whatever order it reports the elements. Both routes
+ * record the elements seen in a bit mask and pass the mask and values to the record's constructor.
+ * Encoding hands the field writing to the record's writeSelf between beginStructure and
+ * endStructure.
  */
 package unnamed;
 
@@ -24,8 +26,19 @@
     public static final ChatGroundingSupportSerializer INSTANCE = new ChatGroundingSupportSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The two list positions are also the positions of
+    // their serializers in the record's lazily built array.
+    private static final int SEGMENT_INDEX = 0;
+    private static final int CHUNK_INDICES_INDEX = 1;
+    private static final int CONFIDENCE_SCORES_INDEX = 2;
+
+    // Each element has the bit 1 << index in the mask: 1, 2 and 4 mark segment, indices and scores.
+    // For example, input with only segment and scores yields mask 5, and complete input yields 7.
+    private static final int ALL_PRESENT_MASK =
+            (1 << SEGMENT_INDEX) | (1 << CHUNK_INDICES_INDEX) | (1 << CONFIDENCE_SCORES_INDEX);
+
     static {
-        // The element order here defines the indices 0, 1 and 2 used by deserialize and
+        // The element order here must match the index constants above and the order in
         // childSerializers. The boolean marks an element as optional, so only segment is required.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zalratec.pdf.function.chat2.data.ChatGroundingMetadata.ChatGroundingSupport", INSTANCE, 3);
         builder.addElement("segment", false);
@@ -46,14 +59,22 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder c = decoder.beginStructure(descriptor2);
-        kotlin.Lazy[] kSerializerArr = ChatGroundingMetadata.ChatGroundingSupport.serializers;
         ChatGroundingMetadata.ChatGroundingSupport.ChatSegment segment = null;
         boolean loop = true;
         int presentMask = 0;
         List groundingChunkIndices = null;
         List confidenceScores = null;
-        // Runs until decodeElementIndex returns -1, the done marker; an index outside 0..2 throws
-        // UnknownFieldException.
+        // A sequential decoder holds every element in descriptor order, so no index has to be asked
+        // for and the loop below is skipped.
+        if (c.decodeSequentially()) {
+            segment = decodeSegment(c, segment);
+            groundingChunkIndices = decodeList(c, CHUNK_INDICES_INDEX, groundingChunkIndices);
+            confidenceScores = decodeList(c, CONFIDENCE_SCORES_INDEX, confidenceScores);
+            presentMask = ALL_PRESENT_MASK;
+            loop = false;
+        }
+        // For any other decoder, runs until decodeElementIndex returns -1, the done marker; an index
+        // outside 0..2 throws UnknownFieldException.
         while (loop) {
             int index = c.decodeElementIndex(descriptor2);
 
@@ -61,19 +82,17 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    segment = (ChatGroundingMetadata.ChatGroundingSupport.ChatSegment) c.decodeNullableSerializableElement(descriptor2, 0, ChatSegmentSerializer.INSTANCE, segment);
-                    // Bits 1, 2 and 4 mark segment, indices and scores. For example, input with
-                    // only segment and scores yields mask 5.
-                    presentMask |= 1;
+                case SEGMENT_INDEX:
+                    segment = decodeSegment(c, segment);
+                    presentMask |= 1 << SEGMENT_INDEX;
                     break;
-                case 1:
-                    groundingChunkIndices = (List) c.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) kSerializerArr[1].getValue(), groundingChunkIndices);
-                    presentMask |= 2;
+                case CHUNK_INDICES_INDEX:
+                    groundingChunkIndices = decodeList(c, CHUNK_INDICES_INDEX, groundingChunkIndices);
+                    presentMask |= 1 << CHUNK_INDICES_INDEX;
                     break;
-                case 2:
-                    confidenceScores = (List) c.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) kSerializerArr[2].getValue(), confidenceScores);
-                    presentMask |= 4;
+                case CONFIDENCE_SCORES_INDEX:
+                    confidenceScores = decodeList(c, CONFIDENCE_SCORES_INDEX, confidenceScores);
+                    presentMask |= 1 << CONFIDENCE_SCORES_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -81,6 +100,17 @@
         }
         c.endStructure(descriptor2);
         return new ChatGroundingMetadata.ChatGroundingSupport(presentMask, segment, groundingChunkIndices, confidenceScores);
+    }
+
+    // Both routes in deserialize read their elements through these two helpers, so they cannot
+    // drift apart. The previous value is what an earlier read of the same element gave, or null.
+    private static ChatGroundingMetadata.ChatGroundingSupport.ChatSegment decodeSegment(CompositeDecoder c, ChatGroundingMetadata.ChatGroundingSupport.ChatSegment previous) {
+        return (ChatGroundingMetadata.ChatGroundingSupport.ChatSegment) c.decodeNullableSerializableElement(descriptor, SEGMENT_INDEX, ChatSegmentSerializer.INSTANCE, previous);
+    }
+
+    private static List decodeList(CompositeDecoder c, int index, List previous) {
+        kotlin.Lazy[] kSerializerArr = ChatGroundingMetadata.ChatGroundingSupport.serializers;
+        return (List) c.decodeNullableSerializableElement(descriptor, index, (DeserializationStrategy) kSerializerArr[index].getValue(), previous);
     }
 
     @Override
